When the host screen forgets to pass the ad, or the ad detail has a question with no options, the questionnaire crashes with a bare NullPointerException, ClassCastException or an index of -1. None of these says what was wrong with the input. The screen should fail early with a message that names the missing extra, or the question id of the question that has no options, so that bad data can be traced quickly.

In onCreate the fragment casts whatever getSerializableExtra("serializable_extra_adinfo") returns straight to AdInfo. If the host intent lacks that extra, adInfo stays null. The first sign of the problem is then a NullPointerException much later, in createContentView at adInfo.ad_id or adInfo.ad_content, or in onIntentReceived. If a different Serializable sits under that key, the cast throws a ClassCastException that says nothing about the key. AdInfoActivity builds the fragment with a plain new AdQuestionFragment(), so the data can only come from that activity's intent. The contract therefore belongs where the intent is read, and I want it checked there.

createQuestionView has two weaknesses of the same kind. It loops over entity.question_results, so a null list throws a NullPointerException with no hint of which question caused it. An empty list skips the loop, and resultViews.get(resultViews.size() - 1) becomes get(-1). The comment next to that line already admits it throws. Either way the failure says nothing about the question, and a question without options could never be answered anyway, so updateProgress would never enable submit.

I still fail fast, and I do not try to quietly skip such questions. If I dropped a question, answerResults would no longer match the ad's question list that the server expects on submit. The progress maximum would also shift. Hiding bad ad data behind a half-built questionnaire is worse than a clear crash. In onCreate I read the extra into a local, test it with instanceof AdInfo, and throw IllegalStateException. The message names the key and says whether nothing or some other class was found. In createQuestionView I check question_results for null before anything is registered. After the loop I check resultViews.isEmpty() rather than calling isEmpty on question_results, because the loop only tells me the field is iterable, not whether it is a list or an array. Both throw IllegalArgumentException carrying entity.question_id. The comment about get(-1) must change, since get(-1) can no longer be reached.

Two examples. An intent with no extra gives adInfo as null today and a NullPointerException at adInfo.ad_id or adInfo.ad_content during view creation. With the new lines it throws IllegalStateException in onCreate, saying nothing was found under serializable_extra_adinfo. A question with id "q7" and an empty option list today ends in an index-out-of-bounds error for -1. With the new lines it ends in IllegalArgumentException saying question q7 has no options. The empty check runs after that question's AnswerResult is already in answerResults. That does no harm, because createContentView clears both collections on every build.

Callers notice only the exception types and messages on input that already crashed. Valid intents and questions with at least one option behave exactly as before, and the last option still gets list_item_selector. A test should pin down three cases: a missing extra, a wrong-type extra and an empty option list. Each should give the named exception, and a normal ad should still render and submit.

@@ -66,8 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every other method reads adInfo, so the host activity must put an AdInfo under this key.
-        adInfo = (AdInfo) getActivity().getIntent().getSerializableExtra("serializable_extra_adinfo");
+        // Every other method reads adInfo, so the host activity must put an AdInfo under this key;
+        // fail here with a clear message instead of a later NullPointerException or a bare cast error.
+        Object adInfoExtra = getActivity().getIntent().getSerializableExtra("serializable_extra_adinfo");
+        if (!(adInfoExtra instanceof AdInfo)) {
+            throw new IllegalStateException("AdQuestionFragment needs an AdInfo under serializable_extra_adinfo in the host activity's intent, found "
+                    + (adInfoExtra == null ? "nothing" : adInfoExtra.getClass().getName()));
+        }
+        adInfo = (AdInfo) adInfoExtra;
         requestManager = new RequestManager(requestTag);
         // submitCallback is a field initializer, so it is already set when onCreate runs even
         // though it is declared at the end of the class.
@@ -229,6 +235,11 @@
      * title number is read from viewsByQuestion.size().
      */
     private View createQuestionView(LayoutInflater inflater, AdQuestionEntity entity) {
+        // A question without an option list can never be answered; name it instead of failing in
+        // the option loop below.
+        if (entity.question_results == null) {
+            throw new IllegalArgumentException("Ad question " + entity.question_id + " has no option list");
+        }
         AnswerResult result = new AnswerResult();
         result.question_id = entity.question_id;
         answerResults.add(result);
@@ -267,8 +278,12 @@
             // text, the list of this question's option views and its own view.
             resultView.setOnClickListener(new AnswerOptionClickListener(this, entity, result, str, resultViews, resultView));
         }
-        // Only the last option gets the item selector background. At least one option is needed:
-        // with an empty question_results, get(-1) throws.
+        // At least one option is needed, both to answer the question and to give the last option
+        // its background; report the question instead of an index of -1.
+        if (resultViews.isEmpty()) {
+            throw new IllegalArgumentException("Ad question " + entity.question_id + " has no options to choose from");
+        }
+        // Only the last option gets the item selector background.
         resultViews.get(resultViews.size() - 1).setBackgroundResource(R.drawable.list_item_selector);
         return optionLayout;
     }
